The three lookups that should offer a customer's rented products, the sizes of one of those products, and the finishing methods of a product and size all fail with UnsupportedOperationException, so nobody can pick a running rent step by step. Make them answer from the RESIDENTIALRENT table for the given date. The first and last day of a rent both count, and an empty end date means it is still running. Give each entry once, in ID order, as an object carrying its ID. Leave empty sizes and finishing methods out, but let a size ID of 0 or less ask for rents without a size. Database failures must surface, not look like an empty list.

Today loadResidentialRentProducts, loadResidentialRentSizeDefinitionsForProduct and loadResidentialRentFinMethodsForProductAndSize each consist of one statement that throws UnsupportedOperationException with the method's own name. Whoever calls any of them, with any customer and date, gets that exception and never a list.

Their signatures describe a chain. The first takes a customer and a date, the second adds a product, the third adds a size. That reads as three successive choices that narrow down to one rent, so I treat them as one feature: the customer's rents running on the date, with one column picked out at each step.

Everything needed is already named in COLUMNS: CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE and ENDDATE. No other table has to be guessed at. That is also why I stop at these three. The neighbouring moveRentForCustomer and loadResidentialRentForNewClient throw the same kind of exception, but the first changes rows and the second returns ClientRentAdjustmentView objects, and both raise questions of their own that these lists do not settle.

The central decision is what running on a date means. The class comment says the end date of a rent may be empty, so a plain between test would silently lose every open rent, because a comparison with NULL is never true in SQL. I write the condition as STARTDATE on or before the date, and ENDDATE either null or on or after the date. Both boundary days count. I put this in one constant, RUNNING_RENT, which every query shares, so the three steps cannot drift apart and offer a product whose sizes then come from a different set of rents.

Take customer 12 with three rents. Product 3 in size 7 with finishing method 5 starts on 2024-01-10 and has no end. Product 3 without a size, with finishing method 2, runs from 2024-02-01 to 2024-03-31. Product 9 starts on 2024-04-15. Under the present lines, asking for the products on 2024-03-31 throws UnsupportedOperationException with the text loadResidentialRentProducts. Under the new lines it gives one Product with ID 3: two rents match, distinct folds them into one, and product 9 has not started. On 2024-04-15 the list is 3 and then 9.

The second step for the same customer, on 2024-03-31 and product 3, meets one rent with size 7 and one with no size. The header comment says that NULL in the table and null on the object mean the same for client, size definition and finishing method. A null entry in a selection list would be a trap for whoever loops over it, and a SizeDefinition built from the 0 that getLong gives for NULL would be worse, since it looks like a real reference. So the query keeps only rows where SIZEDEFINITION_ID is not null, and the answer is the single size 7.

Leaving the empty size out raises the question of how the third step reaches the rent that has none. The comment on setID gives the convention: an ID of 0 or less stands for NULL. I follow it for the sizeID argument. With size 7 the finishing methods for product 3 on 2024-03-31 are just 5; with size 0 they are just 2. On 2024-04-01 size 0 gives an empty list, because that rent ended the day before. Binding 0 into SIZEDEFINITION_ID = ? would never find the rent, since its column holds NULL, so there has to be a separate query that tests for null.

I considered one query with an or between the two size cases and the size bound twice. It saves a constant but makes the parameter order harder to follow, and it hides the rule inside the SQL. Two constants with a plain choice in the method say it more directly. The finishing method column also gets a not null test in both, for the same reason as the sizes.

The work common to all three goes into loadRunningRentIDs. It prepares the statement on the connection from Transaction, so it takes part in whatever transaction is open, binds the customer and the date, then binds any further IDs in order and collects the first column. The date is bound twice, because the condition compares it with both ends of the rent. I keep that in bindRunningRent, which returns the next free index, so the product and size always land after the shared parameters whatever their number.

Each method then wraps the IDs as Product, SizeDefinition or FinishingMethod. The entries carry an ID and nothing more, because the rent table holds no names. Callers that show names probably load them from the ID, and that still has to be checked where the lists are displayed. I keep the raw ArrayList return type in the signatures, since narrowing it could disturb code that assigns the result to some other element type.

Statement ownership differs from the usual delegate methods, which are handed a PreparedStatement. Here the method prepares its own, so it must close it too. A try with resources covers the statement even when binding or execution fails, and the result set is closed in a finally block through DbUtils.

Failures need some care, because the interface allows only ServerArchipelException as a checked exception, while JDBC throws SQLException. I do not want to guess how a ServerArchipelException is put together from a database error. If one arrives, it passes through untouched, and so does any runtime exception. Anything else is wrapped in an IllegalStateException that keeps the cause. Swallowing the error and returning what had been collected would be the worst choice, as an outage would then look like a customer with no rents.

I deliberately do not filter on RESIDENTIALRENTSTATUS. The methods take no status argument, unlike moveRentForCustomer, so filtering would mean inventing a rule about which numbers count as active. The dates alone decide, and the class comment says so. The order by clause makes the lists repeatable, since distinct on its own promises no order.

A test against a small RESIDENTIALRENT table should pin down the example above: the start day and the end day included, the day after the end excluded, an open rent found at a later date, and duplicate products reported once. It should check that the empty size is absent from the second step, and that size 0 and size 7 give different finishing methods in the third. Another customer's rent for the same product must not leak in, and a failing query must raise an exception whose cause is the SQLException.

@@ -6,6 +6,10 @@
  * plain IDs, while client, size definition and finishing method go through setID and come back
  * through wasNull, so NULL in the table and null on the object mean the same. No matching row on
  * store or load raises an SQLException with the NO_DATA_FOUND vendor code.
+ *
+ * The product, size and finishing method lists are three steps of one choice. They all read the
+ * rents of a customer that run on a date, share the RUNNING_RENT condition for it, and return
+ * objects that carry only their ID.
  */
 package obvatia.dal.pwb;
 
@@ -36,6 +40,9 @@
 /**
  * Delegate of the residential rents (table RESIDENTIALRENT); the client, size, finishing method
  * and end date of a rent may be empty (NULL).
+ * <p>
+ * A rent runs on a date from its start date up to and including its end date, or without limit when
+ * the end date is empty. The status of the rent plays no part in this.
  */
 @Repository
 public class PDResidentialRent extends PersistenceDelegate<ResidentialRent> implements IPDResidentialRent {
@@ -46,6 +53,24 @@
 	 */
 	private static final String COLUMNS = "RESIDENTIALRENT_ID, CUSTOMER_ID, CLIENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, ENDDATE, "
 			+ "RESIDENTIALRENTSTATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Rents of one customer that run on one date; bindRunningRent fills its three parameters. The
+	 * null test keeps the open rents, which a plain comparison with ENDDATE would lose.
+	 */
+	private static final String RUNNING_RENT = " from RESIDENTIALRENT where CUSTOMER_ID = ? and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?)";
+
+	private static final String RUNNING_PRODUCTS = "select distinct PRODUCT_ID" + RUNNING_RENT + " order by PRODUCT_ID";
+
+	private static final String RUNNING_SIZES = "select distinct SIZEDEFINITION_ID" + RUNNING_RENT
+			+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID is not null order by SIZEDEFINITION_ID";
+
+	private static final String RUNNING_FINISHING_METHODS = "select distinct FINISHINGMETHOD_ID" + RUNNING_RENT
+			+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID is not null order by FINISHINGMETHOD_ID";
+
+	/** As RUNNING_FINISHING_METHODS, for the rents that have no size. */
+	private static final String RUNNING_FINISHING_METHODS_NO_SIZE = "select distinct FINISHINGMETHOD_ID" + RUNNING_RENT
+			+ " and PRODUCT_ID = ? and SIZEDEFINITION_ID is null and FINISHINGMETHOD_ID is not null order by FINISHINGMETHOD_ID";
 
 	public PDResidentialRent() {
 		// The insert uses the COLUMNS order, with eleven parameters: the key plus the ten that
@@ -96,6 +121,17 @@
 		stmt.setLong(index++, sysUserID);
 		// The stored TIMESTAMP is the time of this write, not the object's timestamp.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
+	/**
+	 * Fills the parameters of RUNNING_RENT. The date is bound twice, once against each end of the
+	 * rent. Returns index plus 3.
+	 */
+	private static int bindRunningRent(PreparedStatement stmt, int index, long customerID, Date rentDate) throws SQLException {
+		stmt.setLong(index++, customerID);
+		stmt.setDate(index++, rentDate);
+		stmt.setDate(index++, rentDate);
 		return index;
 	}
 
@@ -143,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Runs one of the RUNNING_ queries and returns the IDs of its only column. The further IDs are
+	 * bound in the given order after the parameters of RUNNING_RENT.
+	 */
+	private static ArrayList<Long> loadRunningRentIDs(String sql, long customerID, Date rentDate, long... furtherIDs) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		// The statement is prepared here and not by a caller, so it is closed here as well.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			int index = bindRunningRent(stmt, 1, customerID, rentDate);
+			for (long furtherID : furtherIDs) {
+				stmt.setLong(index++, furtherID);
+			}
+			ResultSet rs = null;
+			try {
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} catch (Exception e) {
+			// A failed query must not look like a customer without rents.
+			if (e instanceof ServerArchipelException) {
+				throw (ServerArchipelException) e;
+			}
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException("Running residential rents could not be read", e);
+		}
+		return ids;
+	}
+
 	@Override
 	public void moveRentForCustomer(long fromCustomerID, long toCustomerID, long productID, long productSizeID, int residentialRentStatus) throws ServerArchipelException {
 		throw new UnsupportedOperationException("moveRentForCustomer");
@@ -153,19 +223,49 @@
 		throw new UnsupportedOperationException("loadResidentialRentForNewClient");
 	}
 
+	/**
+	 * Products (ID only) of the customer's rents that run on the date, each once and in ID order.
+	 */
 	@Override
 	public ArrayList loadResidentialRentProducts(long customerID, Date rentDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadResidentialRentProducts");
-	}
-
+		ArrayList<Product> products = new ArrayList<Product>();
+		for (long productID : loadRunningRentIDs(RUNNING_PRODUCTS, customerID, rentDate)) {
+			products.add(new Product(productID));
+		}
+		return products;
+	}
+
+	/**
+	 * Size definitions (ID only) of the running rents of one product, each once and in ID order.
+	 * Rents without a size add nothing to the list.
+	 */
 	@Override
 	public ArrayList loadResidentialRentSizeDefinitionsForProduct(long customerID, Date rentDate, long productID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadResidentialRentSizeDefinitionsForProduct");
-	}
-
+		ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
+		for (long sizeID : loadRunningRentIDs(RUNNING_SIZES, customerID, rentDate, productID)) {
+			sizes.add(new SizeDefinition(sizeID));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Finishing methods (ID only) of the running rents of one product and size, each once and in ID
+	 * order. As in setID, a size ID of 0 or less stands for NULL and selects the rents without a
+	 * size. Rents without a finishing method add nothing to the list.
+	 */
 	@Override
 	public ArrayList loadResidentialRentFinMethodsForProductAndSize(long customerID, Date rentDate, long productID, long sizeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("loadResidentialRentFinMethodsForProductAndSize");
+		ArrayList<Long> ids;
+		if (sizeID <= 0) {
+			ids = loadRunningRentIDs(RUNNING_FINISHING_METHODS_NO_SIZE, customerID, rentDate, productID);
+		} else {
+			ids = loadRunningRentIDs(RUNNING_FINISHING_METHODS, customerID, rentDate, productID, sizeID);
+		}
+		ArrayList<FinishingMethod> finishingMethods = new ArrayList<FinishingMethod>();
+		for (long finishingMethodID : ids) {
+			finishingMethods.add(new FinishingMethod(finishingMethodID));
+		}
+		return finishingMethods;
 	}
 
 	@Override
